The temperature strip on the teacher home screen can show readings that are not for the class in the header. If a temperature reply arrives after the teacher has picked another class, it still fills the marquees. After a class pick, the old class's readings stay up until the new reply comes in. Every path that empties the marquees also leaves the previous entries in the lists behind them.

The strip should only ever show the current class's readings, and an emptied marquee should hold nothing behind it. The four-fold copy-paste around the marquees should give way to one handling that all paths share.

The temperature part of this screen is four separate MarqueeView fields, each paired with its own list field, temperatureList1 to temperatureList4. Every state change is written out against each of them by hand. There are four places that empty the strip: a missing entity or data, an empty list, a reply that fails the ok check, and a network error. Each one repeats the same four removeAllViews calls. The success path then deals entries by `i % 4` through a four-armed if chain and decides each marquee with its own `size() > n` test.

The duplication is not only untidy. It hides two real problems.

The first problem is that the four emptying paths clear the views but not the lists. Only the success path calls clear on the lists, just before refilling. Suppose one reply brings six readings and the next brings an empty list. The marquees go blank, but temperatureList1 still holds entries 0 and 4, temperatureList2 holds 1 and 5, and so on. Those are the same list objects the earlier adapters were built on. The screen looks empty while the data behind it still belongs to the previous reply, and nothing ties the two back together.

The second problem concerns which class a reply belongs to. loadTemperature takes the class id as a parameter, and that parameter shadows the classId field. The response listener never checks whether the class it asked about is still the current one.

Two things move the current class. When a class is picked in the chooser, the field is set to the picked id and loadHomePage runs. Each home reply also sets the field from its sign data and only then calls loadTemperature. So a temperature request for class X can be in flight when the teacher picks class Y. When X's reply lands, it fills the marquees under a header that will shortly say Y. Until Y's home reply and then Y's temperature reply both arrive, the strip shows the old class. Even without a late reply, nothing empties the marquees at the moment of the pick, so X's readings sit under the chooser's result for the whole reload.

I want the marquees and their lists handled as one group. I am putting the four views into a MarqueeView array, found in initView in screen order. The four lists keep their names and package-level visibility, since a sibling class in the package could reach them. A private final list of lists, built with Arrays.asList from those four in the same order, lets the code walk marquee and list by shared index. That needs a java.util.Arrays import.

On top of that group, a small clearTemperatures helper empties each list and then calls removeAllViews on its marquee. Every path that used to strip the views now calls it: the missing entity or data check, the empty list check, the failed ok check (which still shows the server message afterwards), and onError.

The success path clears the four lists, then deals entry i into the list at `i % marqueeCount`. It then walks the marquees once: an empty list empties its marquee, and a non-empty list gets a fresh adapter through the existing showTemperature helper.

I keep the marquee count as the array length rather than a literal 4. The layout defines exactly four ids today, so the number is still four. But the dealing and the "which marquees get an adapter" test now come from one value and cannot drift apart.

The old code decided adapters by comparing the total size against 3, 2 and 1. The new code checks whether each marquee's own list is empty. Those are equivalent: after dealing n entries, list i is non-empty exactly when n is greater than i. I also considered keeping the descending order in which the old code set adapters, from marquee 4 down to 1. Nothing in these lines depends on that order, and ascending order is what the loop gives naturally.

For the class check, the parameter becomes final so the anonymous listener can read it. Both onSuccess and onError begin by comparing it with `HomeFragment.this.classId` and return quietly when they differ. The empty-id guard at the top already returns before any request is built, so the parameter is never null when the listener runs and calling equals on it is safe.

I chose to drop a late reply silently rather than toast or clear from it. Clearing from a stale reply would race with the real reply for the new class, and possibly wipe readings that had just arrived.

The pick itself needs one more step. In the chooser's item click, before classId is overwritten, I compare the old and new ids with TextUtils.equals, which copes with a null classId. If the class really changes, the strip is cleared at once, so the teacher sees an empty strip rather than the previous class's readings until the reload completes. Picking the class that is already current leaves the strip alone, because the reload will bring the same readings back anyway.

Here is how a few inputs behave. With six readings for the current class, both versions give marquee 1 entries 0 and 4, marquee 2 entries 1 and 5, and marquees 3 and 4 one entry each, all four with adapters. With two readings, both versions give marquees 1 and 2 one entry each and empty marquees 3 and 4. In the new version, lists 3 and 4 are empty as well.

If an empty reply follows the six-reading one, the old code blanks the views but leaves six entries in the lists. The new code leaves every view and every list empty.

Now take a pick of Y while X's request is out. Today X's reply fills the strip when it lands. With the change, the strip is emptied at the pick and X's reply is ignored. Y's readings appear once the home reply for Y has set classId and its own temperature request returns.

A few edge cases remain. If the home reply after a pick carries a class_id different from the picked one, classId follows the reply, as the existing comment says. The next temperature request then uses that id, and the check compares against it, so nothing breaks.

A first pick made before any home reply has arrived compares null with the picked id, so it clears a strip that is empty anyway. The empty-id early return in loadTemperature still leaves the marquees as they were, and its comment stays true. The tv_more_temperature click still passes the field classId to the temperature screen unchanged.

A test should pin down several cases. Dealing six, four and one readings should leave the expected entries in each list, with adapters only on non-empty ones. An empty reply, a failed ok check and a network error should each leave all four lists empty as well as the marquees. A reply whose class no longer matches the field should change neither marquees nor lists. A pick of a different class should clear the strip immediately, and a pick of the same class should not.

@@ -58,6 +58,7 @@
 import com.xj.marqueeview.MarqueeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -107,19 +108,27 @@
      * still read as one.
      */
     private int requestType = 0;
-    private MarqueeView temperatureMarquee1;
-    private MarqueeView temperatureMarquee2;
-    private MarqueeView temperatureMarquee3;
-    private MarqueeView temperatureMarquee4;
-
-    /**
-     * Filled in turn from one temperature reply and cleared before each refill; each list backs
-     * one marquee.
+    /**
+     * The temperature marquees in screen order; the marquee at index i shows the list at the same
+     * index of temperatureLists.
+     */
+    private MarqueeView[] temperatureMarquees;
+
+    /**
+     * Filled in turn from one temperature reply, cleared before each refill and emptied whenever
+     * their marquees are; each list backs one marquee.
      */
     List<TemperatureEntity.DataBean.TemperatureList> temperatureList1 = new ArrayList<>();
     List<TemperatureEntity.DataBean.TemperatureList> temperatureList2 = new ArrayList<>();
     List<TemperatureEntity.DataBean.TemperatureList> temperatureList3 = new ArrayList<>();
     List<TemperatureEntity.DataBean.TemperatureList> temperatureList4 = new ArrayList<>();
+
+    /**
+     * The four lists above in marquee order, so the temperature code can walk them with the
+     * marquees.
+     */
+    private final List<List<TemperatureEntity.DataBean.TemperatureList>> temperatureLists =
+            Arrays.asList(temperatureList1, temperatureList2, temperatureList3, temperatureList4);
 
     @Override
     protected int getLayoutId() {
@@ -150,10 +159,12 @@
         progressBar = view.findViewById(R.id.roundProgressBar1);
         fullTimeBabyRecycler = (RecyclerView) view.findViewById(R.id.recycleview_full_time_baby);
         centerRecycler = (RecyclerView) view.findViewById(R.id.recycleview_center);
-        temperatureMarquee1 = (MarqueeView) view.findViewById(R.id.mv_temperature_1);
-        temperatureMarquee2 = (MarqueeView) view.findViewById(R.id.mv_temperature_2);
-        temperatureMarquee3 = (MarqueeView) view.findViewById(R.id.mv_temperature_3);
-        temperatureMarquee4 = (MarqueeView) view.findViewById(R.id.mv_temperature_4);
+        temperatureMarquees = new MarqueeView[]{
+                (MarqueeView) view.findViewById(R.id.mv_temperature_1),
+                (MarqueeView) view.findViewById(R.id.mv_temperature_2),
+                (MarqueeView) view.findViewById(R.id.mv_temperature_3),
+                (MarqueeView) view.findViewById(R.id.mv_temperature_4)
+        };
         // Must come after dotLayout is found above, since the module adapter is given that layout
         // as its page dot container.
         initModuleList((RecyclerView) view.findViewById(R.id.recycleview_moudle));
@@ -203,6 +214,17 @@
     }
 
     /**
+     * Empties every marquee together with the list behind it, so no marquee keeps entries of an
+     * earlier reply.
+     */
+    private void clearTemperatures() {
+        for (int i = 0; i < temperatureMarquees.length; i++) {
+            temperatureLists.get(i).clear();
+            temperatureMarquees[i].removeAllViews();
+        }
+    }
+
+    /**
      * Saves the returned school name to AppPrefs without redrawing anything on this screen;
      * network errors are ignored.
      */
@@ -236,7 +258,7 @@
         NetworkRequest.postJsonWithToast("index", ApiRequests.getInstance().buildClassInfoRequest(classId), getActivity(), this);
     }
 
-    private void loadTemperature(String classId) {
+    private void loadTemperature(final String classId) {
         // With no class id the request is skipped and the marquees keep what they last showed.
         if (TextUtils.isEmpty(classId)) {
             return;
@@ -244,80 +266,60 @@
         NetworkRequest.postJsonV3("temperature", ApiRequests.getInstance().buildClassInfoRequest(classId), getActivity(), new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // A reply for a class other than the current one is dropped, so the readings of a
+                // class the user has just left cannot fill the new class's marquees.
+                if (!classId.equals(HomeFragment.this.classId)) {
+                    return;
+                }
                 if (CommonUtils.isResponseOk(response)) {
                     TemperatureEntity entity = JsonUtils.fromJson(response, TemperatureEntity.class);
-                    // Any missing level of the reply, or an empty list just below, clears all four
-                    // marquees before returning.
+                    // Any missing level of the reply, or an empty list just below, empties all the
+                    // marquees and their lists before returning.
                     if (entity == null || entity.getData() == null) {
-                        temperatureMarquee1.removeAllViews();
-                        temperatureMarquee2.removeAllViews();
-                        temperatureMarquee3.removeAllViews();
-                        temperatureMarquee4.removeAllViews();
+                        clearTemperatures();
                         return;
                     }
                     List<TemperatureEntity.DataBean.TemperatureList> temperatures = entity.getData().getTemList();
                     if (temperatures == null || temperatures.size() == 0) {
-                        temperatureMarquee1.removeAllViews();
-                        temperatureMarquee2.removeAllViews();
-                        temperatureMarquee3.removeAllViews();
-                        temperatureMarquee4.removeAllViews();
+                        clearTemperatures();
                         return;
                     }
-                    temperatureList1.clear();
-                    temperatureList2.clear();
-                    temperatureList3.clear();
-                    temperatureList4.clear();
-                    // Spread the entries in turn over the four marquees
+                    for (List<TemperatureEntity.DataBean.TemperatureList> temperatureList : temperatureLists) {
+                        temperatureList.clear();
+                    }
+                    // Spread the entries in turn over the marquees
+                    int marqueeCount = temperatureMarquees.length;
                     for (int i = 0; i < temperatures.size(); i++) {
                         // With 6 entries, marquee 1 gets entries 0 and 4, marquee 2 gets 1 and 5,
                         // and marquees 3 and 4 get one each.
-                        if (i % 4 == 0) {
-                            temperatureList1.add(temperatures.get(i));
-                        } else if (i % 4 == 1) {
-                            temperatureList2.add(temperatures.get(i));
-                        } else if (i % 4 == 2) {
-                            temperatureList3.add(temperatures.get(i));
-                        } else if (i % 4 == 3) {
-                            temperatureList4.add(temperatures.get(i));
+                        temperatureLists.get(i % marqueeCount).add(temperatures.get(i));
+                    }
+                    // Only the first min(n, 4) marquees get an adapter, and the others are emptied.
+                    // For example, with 2 entries only marquees 1 and 2 get one. Marquee 1 always
+                    // gets one, since an empty list returned earlier.
+                    for (int i = 0; i < marqueeCount; i++) {
+                        if (temperatureLists.get(i).isEmpty()) {
+                            temperatureMarquees[i].removeAllViews();
+                        } else {
+                            showTemperature(temperatureMarquees[i], temperatureLists.get(i));
                         }
                     }
-                    // Only the first min(n, 4) marquees get an adapter, and the others are emptied.
-                    // For example, with 2 entries only marquees 1 and 2 get one.
-                    if (temperatures.size() > 3) {
-                        showTemperature(temperatureMarquee4, temperatureList4);
-                    } else {
-                        temperatureMarquee4.removeAllViews();
-                    }
-                    if (temperatures.size() > 2) {
-                        showTemperature(temperatureMarquee3, temperatureList3);
-                    } else {
-                        temperatureMarquee3.removeAllViews();
-                    }
-                    if (temperatures.size() > 1) {
-                        showTemperature(temperatureMarquee2, temperatureList2);
-                    } else {
-                        temperatureMarquee2.removeAllViews();
-                    }
-                    // Marquee 1 gets an adapter on every path that reaches this line, since an
-                    // empty list returned earlier.
-                    showTemperature(temperatureMarquee1, temperatureList1);
                 } else {
-                    // A reply that fails the ok check empties all four marquees and shows the
-                    // server message, while a network error below empties them with no message.
-                    temperatureMarquee1.removeAllViews();
-                    temperatureMarquee2.removeAllViews();
-                    temperatureMarquee3.removeAllViews();
-                    temperatureMarquee4.removeAllViews();
+                    // A reply that fails the ok check empties all the marquees and their lists and
+                    // shows the server message, while a network error below empties them with no
+                    // message.
+                    clearTemperatures();
                     showToast(CommonUtils.getResponseMsg(response));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                temperatureMarquee1.removeAllViews();
-                temperatureMarquee2.removeAllViews();
-                temperatureMarquee3.removeAllViews();
-                temperatureMarquee4.removeAllViews();
+                // An error for a class that is no longer current leaves the strip to the new one.
+                if (!classId.equals(HomeFragment.this.classId)) {
+                    return;
+                }
+                clearTemperatures();
             }
 
             @Override
@@ -532,6 +534,11 @@
                 triangleImage.setRotation(360);
                 DialogHelper.getInstance().dismissDialog();
                 ClassListResponseEntity.DataBean entity = classList.get(i);
+                // Switching to another class empties the temperature strip at once, so the old
+                // class's readings are not shown while the new class reloads.
+                if (!TextUtils.equals(classId, entity.getId())) {
+                    clearTemperatures();
+                }
                 // The new id is sent with the reload, and the reply then sets classId again from
                 // its sign data.
                 classId = entity.getId();
